Tapping a link in the app wall whose scheme no installed app handles, such as a store or custom-scheme link on a device without a matching app, crashes the whole activity. Links outside the wall's base URL are handed to the system unconditionally. The wall should stay on its current page and record that the link could not be opened, instead of taking the host app down.

In `shouldOverrideUrlLoading` the client compares each clicked URL against `baseUrl`. Anything that does not start with it gets `retVal = true`, is logged as "Opening system browser for url: …", and is wrapped in an `android.intent.action.VIEW` intent whose data is `Uri.parse(url)`. That intent goes straight to `view.getContext().startActivity(intent)`. Nothing checks whether an activity can take the intent. When none can, `startActivity` throws `ActivityNotFoundException`. The exception escapes the WebView callback and kills the process.

Ad walls routinely contain links with non-http schemes, and whether a handler exists depends on the device. Take a wall whose `baseUrl` is an http address and a tile pointing at "market://details?id=foo", on a device with no store app. Today that tile throws and the app crashes. After the fix the same tap logs "No application can open url: market://details?id=foo", the method still returns true, and the WebView stays on the wall. A URL that does start with `baseUrl` behaves exactly as before: the branch is skipped and false is returned, so the WebView loads it itself. An http link outside the base URL on a normal device still opens the browser as it does now.

I catch the exception around the single `startActivity` call rather than asking the package manager beforehand whether something can resolve the intent. A pre-check would pull in `PackageManager` queries the file does not use. It can also disagree with what `startActivity` actually does, and it still leaves the crash possible. The catch is narrow: only `ActivityNotFoundException`, so other failures are not silently swallowed. The only new dependency is the `android.content.ActivityNotFoundException` import, which sits next to the existing `android.content` imports.

On failure I keep returning true rather than switching to false. Returning false would make the WebView try to load a scheme it cannot handle itself, and the user would land on an error page inside the wall. Staying put is the least surprising result. The logging uses `MessageQueue.logInfo` with the same tag and StringBuilder style as the neighbouring messages, so it fits the rest of the client. The comment above the branch now also describes the fallback, since it currently says the URL "is opened" with no qualification.

A test should drive the client's `shouldOverrideUrlLoading` with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that the call returns true and does not throw. A second case should pass a URL beginning with `baseUrl` and assert false with no intent fired. A third should check that an ordinary external http URL still produces a VIEW intent carrying that URI.

@@ -10,6 +10,7 @@
 package com.obderen.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -255,7 +256,8 @@
         	boolean retVal = false;
         	// A URL that starts with baseUrl returns false, so the WebView loads it itself. Any
         	// other URL returns true, which stops the WebView, and is opened with an ACTION_VIEW
-        	// intent instead.
+        	// intent instead. If no installed application can handle that intent, the failure is
+        	// logged and the wall stays on its current page instead of crashing.
         	if (!url.startsWith(baseUrl))
         	{
         	    retVal = true;
@@ -263,7 +265,15 @@
         				 (new StringBuilder()).append("Opening system browser for url: ").append(url).toString());
         	    Intent intent = new Intent("android.intent.action.VIEW");
         	    intent.setData(Uri.parse(url));
-        	    view.getContext().startActivity(intent);
+        	    try
+        	    {
+        	        view.getContext().startActivity(intent);
+        	    }
+        	    catch (ActivityNotFoundException e)
+        	    {
+        	        MessageQueue.logInfo("com.obderen.sdk",
+        				     (new StringBuilder()).append("No application can open url: ").append(url).toString());
+        	    }
         	}
         	return retVal;
             }
